When a request fails with status 422, an exception thrown by the listener's own error callback is mistaken for an unreadable response body. The listener is then called a second time, with code 1000 and the unknown-error text, and the real fault is hidden. Each failure should reach the listener at most once, and an exception from its error callback should leave onError for 422 as it does for every other failure. The error translation is also spelled out by hand for each case and should be made uniform. Codes, texts and dialogs must stay as they are.

The fault sits in the 422 case of onError. One try block there covers three different jobs: reading the exception message as an ErrorMsgResponse, choosing what to do from its inner code, and calling listener.onError for the codes that have no dialog. The catch is written for the first job, since it reports code 1000 with 未知错误, but it catches Exception from all three. A callback that throws is therefore treated exactly like a body that does not parse.

Take a body of {"code":3001,"message":"余额不足"}. Under the present lines the inner switch goes to its default branch, builds a ResponeThrowable with code 3001 and that message, and calls the listener. If the listener's callback throws an IllegalStateException, the catch prints it and calls the same listener again, now with code 1000 and 未知错误. The caller has heard about one failure twice, and the second answer is wrong. The screen would probably end up showing an unknown error while the true cause sits in a printed stack trace.

With the new code the same body gives one call, with code 3001 and 余额不足. The IllegalStateException then leaves onError. That is what already happens in the neighbouring cases: 404, 502 and the outer default call the listener with no try around them. So 422 stops being the one status that swallows a broken callback. It is a visible difference for any listener that throws there, and it is the behaviour wanted.

The smallest repair would be to shift the one callback out of the try and leave the rest alone. I decide against stopping there because the shape of the method is what let this happen. There are fourteen spots that each construct a ResponeThrowable, set its text and call the listener, and they have drifted apart: most use setMessage, while the 422 default, the RuntimeException branch and the certificate branch assign the message field. The variables are numbered only to avoid clashing with each other. With that much repetition, a callback in the wrong scope is easy to miss.

So I want one small method, deliverError, that takes the cause, the code and the text, builds the ResponeThrowable and calls the listener. Every branch that reports an error ends in it. Reading onError then means reading a table of conditions with a code and a text beside each, and it becomes plain that the branches are exclusive and each delivers once.

The alternative I consider is a function that returns a ResponeThrowable for any Throwable, with a single delivery at the end of onError. It looks tidy, but it fits this method badly. An intercepted 200 or 204 goes to listener.onNext, and some statuses open a dialog and report no error at all. Such a function would need a null or a marker result for those, and the caller would have to interpret it. Calling deliverError from the branches that need it says the same thing with less machinery.

The 422 handling moves to a method of its own, handleUnprocessable. It declares a code and a message, fills both inside the try, falls back to 1000 and 未知错误 in the catch, and calls deliverError after the try has ended. The important property is scope: the listener call is outside, so the catch can only see failures of reading the body or of opening a dialog. Both variables are assigned on every path that reaches the call, so the compiler enforces that nothing is left out.

The two dialogs need some care. Today, if opening the pending-task dialog for 2550 or the upgrade dialog for 426 throws, the catch turns that into an unknown error for the listener. That can plausibly matter when the context is null or no longer usable, and I do not want to turn it into an escaping exception. The dialog step therefore stays inside the try. showBusinessDialog returns true when the inner code belongs to a dialog, and handleUnprocessable then returns without calling the listener.

The 426 case has a quiet corner: when its message is empty no dialog appears, and the listener hears nothing either. That is questionable, but it is present behaviour and a separate decision, so showBusinessDialog still returns true there. If it returned false, the listener would suddenly receive an error with code 426 and 未知错误, which nobody has asked for.

The length rule must also survive. For inner code 3001 with a message of 60 characters, the present lines overwrite the message in the parsed object and report 3001 with 未知错误. The new lines choose the text with the same two conditions, empty or longer than 50, and report the same pair. A message of exactly 50 characters is still passed on. The parsed object is no longer altered on the way, which no one can notice because it is local to the method.

Once the branches are one line each, the bare numbers stand out. Code 1002 is used for an unavailable network, a timeout and an HttpException, with three different texts, while 1000 and 未知错误 recur in several spots. I give the codes names, and the texts that occur more than once too, keeping every value. The HttpException condition also tests the same type twice, so one test is enough. The order of the branches must not move, because the RuntimeException branch explicitly excludes types that are handled after it.

One assumption has to be checked: deliverError always uses setMessage, including for the three spots that assign the field today. The setter most likely stores into that same field, since both styles are used for the same purpose here, but ResponeThrowable should be opened to confirm it. If the setter did anything more, the RuntimeException and certificate branches would be the ones to look at.

Callers need no change. The constructors and the listener contract keep their signatures, and ClassifiPresenter, which subscribes an observer for a list of ClassIfiResponse, compiles as before. BaseApi also subscribes one typed as Object, which is equally untouched. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the single call first: a 422 with inner code 3001 and a listener that throws must record exactly one call with 3001, and the exception must come out of onError. Beside that, an unreadable body should give one call with 1000 and 未知错误, messages of 50 and 51 characters should fall on either side of the limit, and codes 2550 and 426 should give no error call when their dialogs open normally. A short table of the other failure types with their codes and texts would guard the rest of the rewrite.

@@ -4,7 +4,8 @@
  * dialog and onSubscribe shows it; onComplete, onError or a user cancel hides it. onError maps
  * each failure type or intercepted HTTP status to an ExceptionHandle.ResponeThrowable with a
  * numeric code and a fixed message. A few statuses instead trigger side effects: a jump to login,
- * a pending-task dialog or an upgrade dialog. The loading-dialog slot is static and shared by all
+ * a pending-task dialog or an upgrade dialog. Errors reach the listener only through deliverError,
+ * at most once per failure. The loading-dialog slot is static and shared by all
  * instances, so a new observer that shows a dialog replaces any that is still visible.
  */
 package com.dorvoria.solbenix.progress;
@@ -50,6 +51,22 @@
 
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
     private static final String TAG = "ProgressObserver____ ";
+    /**
+     * Codes reported to the listener when the failure has no status or inner code of its own to
+     * pass on. CODE_NETWORK also covers timeouts and plain HttpExceptions, with different texts.
+     */
+    private static final int CODE_UNKNOWN = 1000;
+    private static final int CODE_PARSE = 1001;
+    private static final int CODE_NETWORK = 1002;
+    private static final int CODE_SSL = 1005;
+    private static final int CODE_RUNTIME = 1006;
+    private static final int CODE_CONNECT = 1007;
+    /**
+     * Texts used by more than one kind of failure.
+     */
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查你的网络设置";
+    private static final String MSG_MAINTENANCE = "系统维护中";
     private final ObserverResponseListener<T> listener;
     private final String loadMsg = null;
     /**
@@ -151,17 +168,13 @@
                 // the same as UnknownHostException below.
                 case 0:
                 case 504:
-                    ExceptionHandle.ResponeThrowable exception2 = new ExceptionHandle.ResponeThrowable(e, 1002);
-                    exception2.setMessage("当前网络不可用，请检查你的网络设置");
-                    listener.onError(exception2);
+                    deliverError(e, CODE_NETWORK, MSG_NO_NETWORK);
                     break;
                 // 425 and 500 keep their own status as the code and pass the exception's message
                 // through unchanged.
                 case 425:
                 case 500:
-                    ExceptionHandle.ResponeThrowable exception3 = new ExceptionHandle.ResponeThrowable(e, exception.getCode());
-                    exception3.setMessage(exception.getMessage());
-                    listener.onError(exception3);
+                    deliverError(e, exception.getCode(), exception.getMessage());
                     break;
                 case 401:
                 case 403://403禁止访问
@@ -177,46 +190,8 @@
                     }
                     break;
                 case 422:
-                    // The exception message is read as an ErrorMsgResponse JSON body, and its
-                    // inner code picks the path.
-                    try {
-                        ErrorMsgResponse vo = ParseUtils.fromJson(exception.getMessage(), ErrorMsgResponse.class);
-                        KLog.e("TAG", "---> " + vo.getCode());
-                        switch (vo.getCode()) {
-                            // Shows the pending-task dialog; the listener gets no error callback.
-                            case 2550:
-                                //您申请的任务还未完成，请优先处理
-                                showAbnormalActivityDialog(mContext, "您申请的任务还未完成，请优先处理");
-                                break;
-                            // Opens the upgrade dialog only when the body carries a message; in
-                            // either case the listener hears nothing.
-                            case 426:
-                                if (!StringUtils.isEmpty(vo.getMessage())){
-                                    showUpgradeSucceedDialog(vo.getMessage());
-                                }
-                                break;
-                            default:
-                                // Other inner codes reach the listener with that code. A message
-                                // that is empty or longer than 50 characters is replaced by the
-                                // unknown-error text, so a 60-character server message is never
-                                // passed on.
-                                ExceptionHandle.ResponeThrowable responeThrowable4 = new ExceptionHandle.ResponeThrowable(e, vo.getCode());
-                                if (StringUtils.isEmpty(vo.getMessage()) || vo.getMessage().length() > 50) {
-                                    vo.setMessage("未知错误");
-                                }
-                                responeThrowable4.message = vo.getMessage();
-                                listener.onError(responeThrowable4);
-                                break;
-                        }
-
-                    } catch (Exception e2) {
-                        // A body that fails to parse is reported to the listener as an unknown error.
-                        KLog.e("TAG", "e2");
-                        e2.printStackTrace();
-                        ExceptionHandle.ResponeThrowable responeThrowable5 = new ExceptionHandle.ResponeThrowable(e, 1000);
-                        responeThrowable5.setMessage("未知错误");
-                        listener.onError(responeThrowable5);
-                    }
+                    // The body carries an inner code that picks between a dialog and an error.
+                    handleUnprocessable(exception);
                     break;
                 // The interceptor can raise success statuses as exceptions; these are delivered
                 // through listener.onNext rather than onError.
@@ -233,60 +208,37 @@
                 case 404:
                 case 502:
                     // 404 and 502 keep their own status as the code, with the maintenance message.
-                    ExceptionHandle.ResponeThrowable responeThrowable6 = new ExceptionHandle.ResponeThrowable(e, exception.getCode());
-                    responeThrowable6.setMessage("系统维护中");
-                    listener.onError(responeThrowable6);
+                    deliverError(e, exception.getCode(), MSG_MAINTENANCE);
                     break;
                 default:
                     // Any other intercepted status becomes code 1000 with the unknown-error
                     // message.
-                    ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, 1000);
-                    responeThrowable.setMessage("未知错误");
-                    listener.onError(responeThrowable);
+                    deliverError(e, CODE_UNKNOWN, MSG_UNKNOWN);
                     break;
             }
         } else if (e instanceof UnknownHostException) {
             // An unresolvable host counts as no network: code 1002.
-            ExceptionHandle.ResponeThrowable exception1 = new ExceptionHandle.ResponeThrowable(e, 1002);
-            exception1.setMessage("当前网络不可用，请检查你的网络设置");
-            listener.onError(exception1);
+            deliverError(e, CODE_NETWORK, MSG_NO_NETWORK);
         } else if (e instanceof RuntimeException && !(e instanceof HttpException)
                 && !(e instanceof JsonParseException) && !(e instanceof ParseException)) {
-            ExceptionHandle.ResponeThrowable responeThrowable6 = new ExceptionHandle.ResponeThrowable(e, 1006);
-            if (StringUtils.isEmpty(e.getMessage())) {
-                responeThrowable6.message = "系统维护中";
-            } else {
-                responeThrowable6.message = e.getMessage();
-            }
-            listener.onError(responeThrowable6);
+            deliverError(e, CODE_RUNTIME,
+                    StringUtils.isEmpty(e.getMessage()) ? MSG_MAINTENANCE : e.getMessage());
         } else if (e instanceof ConnectException) {
-            ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, 1007);
-            responeThrowable.setMessage("连接失败");
-            listener.onError(responeThrowable);
+            deliverError(e, CODE_CONNECT, "连接失败");
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            ExceptionHandle.ResponeThrowable responeThrowable2 = new ExceptionHandle.ResponeThrowable(e, 1002);
-            responeThrowable2.setMessage("连接超时");
-            listener.onError(responeThrowable2);
-        } else if (e instanceof HttpException || e instanceof HttpException) {
-            ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, 1002);
-            responeThrowable.setMessage("系统维护中");
-            listener.onError(responeThrowable);
+            deliverError(e, CODE_NETWORK, "连接超时");
+        } else if (e instanceof HttpException) {
+            deliverError(e, CODE_NETWORK, MSG_MAINTENANCE);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, 1001);
-            responeThrowable.setMessage("解析异常");
-            listener.onError(responeThrowable);
+            deliverError(e, CODE_PARSE, "解析异常");
         } else if (e instanceof SSLHandshakeException) {
             // Certificate handshake failures get code 1005.
-            ExceptionHandle.ResponeThrowable responeThrowable3 = new ExceptionHandle.ResponeThrowable(e, 1005);
-            responeThrowable3.message = "证书验证失败";
-            listener.onError(responeThrowable3);
+            deliverError(e, CODE_SSL, "证书验证失败");
         } else {
             // Everything else, including IOExceptions not matched above, falls back to code 1000.
-            ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, 1000);
-            responeThrowable.setMessage("未知错误");
-            listener.onError(responeThrowable);
+            deliverError(e, CODE_UNKNOWN, MSG_UNKNOWN);
         }
 
     }
@@ -309,6 +261,45 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * The only place that calls listener.onError. Never call it inside a try block whose catch
+     * also reports an error, or a throwing listener is called twice.
+     */
+    private void deliverError(Throwable cause, int code, String message) {
+        ExceptionHandle.ResponeThrowable error = new ExceptionHandle.ResponeThrowable(cause, code);
+        error.setMessage(message);
+        listener.onError(error);
+    }
+
+    /**
+     * Handles status 422, whose exception message is an ErrorMsgResponse JSON body.
+     */
+    private void handleUnprocessable(HttpCodeHandler.HttpCodeInterceptException e) {
+        int code;
+        String message;
+        try {
+            ErrorMsgResponse vo = ParseUtils.fromJson(e.getMessage(), ErrorMsgResponse.class);
+            KLog.e("TAG", "---> " + vo.getCode());
+            if (showBusinessDialog(vo)) {
+                return;
+            }
+            // A message that is empty or longer than 50 characters is replaced by the
+            // unknown-error text; the inner code is kept.
+            code = vo.getCode();
+            message = StringUtils.isEmpty(vo.getMessage()) || vo.getMessage().length() > 50
+                    ? MSG_UNKNOWN : vo.getMessage();
+        } catch (Exception e2) {
+            // A body that fails to parse, or a dialog that fails to open, is an unknown error.
+            KLog.e("TAG", "e2");
+            e2.printStackTrace();
+            code = CODE_UNKNOWN;
+            message = MSG_UNKNOWN;
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad body.
+        deliverError(e, code, message);
+    }
+
     private void jumpLogin(Context context) {
         // Cached user data is cleared before the login screen is launched, so the session is
         // dropped whatever the launch does.
@@ -354,6 +345,27 @@
 
     }
 
+    /**
+     * Returns true when the inner code belongs to a dialog, in which case the listener gets no
+     * error callback.
+     */
+    private boolean showBusinessDialog(ErrorMsgResponse vo) {
+        switch (vo.getCode()) {
+            case 2550:
+                //您申请的任务还未完成，请优先处理
+                showAbnormalActivityDialog(mContext, "您申请的任务还未完成，请优先处理");
+                return true;
+            case 426:
+                // Without a message nothing is shown, but the code still counts as handled.
+                if (!StringUtils.isEmpty(vo.getMessage())) {
+                    showUpgradeSucceedDialog(vo.getMessage());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showUpgradeSucceedDialog(String remarks) {
         // Shows the dialog only for a live Activity context; a finishing or destroyed Activity, or
         // any non-Activity context, shows nothing.
